The utility can write a filter description file as UTF-8, but nothing reads one back. Callers that only get a path for a description file have to decode it themselves, and may pick a different charset. I want a matching read helper that returns the text written earlier, or nothing when the file is missing or unreadable.

Today writeTxtFile opens an OutputStreamWriter with "UTF-8" over a FileOutputStream, writes the content, and returns true or false. The paired lookup, getDescFileByTypeCode, only builds a path, after creating the description folder if it is missing. So every reader of a description file, such as the filter grid adapter and the effect detail screen, probably opens and decodes the file on its own. The write side pins the charset, but the read side has nothing that does. A reader that falls back to the platform default could garble non-ASCII descriptions, and each caller repeats the stream handling and the close.

I will add a read counterpart next to writeTxtFile. It takes the same dir and fileName pair and reports failure the same way, by logging through Logger.error and returning a sentinel, which here is null instead of false. It builds the file as new File(dir, fileName), the same as the writer. It reads through an InputStreamReader with the same "UTF-8" name into a StringBuilder, using a char buffer. It closes the reader with close() in a finally block, like the writer does. I considered returning an empty string on failure, but an empty file is a legitimate result. Null keeps "no description" separate from "empty description". The folder is not created on read: a missing folder just means a missing file.

For edge cases, a path that is not a regular file, whether missing or a directory, returns null before any stream is opened. An empty file returns "". A read error partway through is logged and gives null, never partial text. The method needs FileInputStream, InputStreamReader and Reader from java.io, so I insert those imports in alphabetical order among the existing java.io imports. No existing method changes, so every current call keeps its behaviour.

For example, writeTxtFile("{\"name\":\"ü\"}", dir, "7") followed by the new read of dir and "7" gives back {"name":"ü"} exactly. Today there is no such call at all. Reading "8" when that file was never written gives null. A test should pin this round trip with a non-ASCII character, the null for a missing file, and "" for an empty file.

@@ -20,8 +20,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +98,31 @@
             return false;
         } finally {
             close(writer);
+        }
+    }
+
+    /** Reads dir/fileName as UTF-8; null if the file is missing or cannot be read. */
+    public static String readTxtFile(String dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            // Same charset as writeTxtFile, so non-ASCII text comes back unchanged.
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        } finally {
+            close(reader);
         }
     }
 
